The three dates on a mail process record are plain calendar dates (the schema types them as xs:date), yet the only way to read or set them is through XMLGregorianCalendar. Every caller that wants an ordinary date has to pull out the year, month and day by hand. To set one, it has to obtain a DatatypeFactory and deal with its checked exception. Please let callers read and set the initiate, request-receipt and response-receipt dates as java.time LocalDate values, with absent dates staying null. The XML produced and accepted must not change.

Right now the record keeps initiateDateTime, requestReceiptDateTime and responseReceiptDateTime as XMLGregorianCalendar fields annotated with @XmlSchemaType(name = "date"). The existing comment says these are xs:date values with no time part. The public accessors hand the calendar objects back and forth unchanged. That is fine for JAXB, but awkward for code that just wants a date. XMLGregorianCalendar is mutable, has no natural date arithmetic and is hard to compare with the rest of java.time. Building one requires DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Each caller that sets a receipt date therefore ends up writing its own conversion and its own try/catch.

What I want is a second pair of accessors per date that speaks LocalDate and converts at the boundary. The JAXB-bound fields stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. New unannotated methods therefore cannot add elements, change propOrder or change what the unmarshaller fills in. The two conversion helpers will be private static methods, and static members are not bound either. MailProcessInfo's list of these records and the ObjectFactory's no-argument construction keep working untouched.

The code suggests another approach: change the field type itself to LocalDate and register an XmlAdapter. I don't want that. It would change the public getter and setter signatures that existing callers use. It would also move the binding of a required element into adapter code, which changes what the type is to anyone generating against it. Adding LocalDate views beside the existing accessors is purely additive.

Reading works like this. If the field is null, the LocalDate view is null, so the optional request and response receipt dates keep their "absent means null" meaning. Otherwise I take getYear(), getMonth() and getDay() and build a LocalDate from them. An xs:date lexical value can carry a time zone, such as "2024-03-05+02:00" or "2024-03-05Z". LocalDate has no zone, and I deliberately drop the zone instead of applying it. The document says the fifth of March, and shifting it into some other zone could turn that into the fourth or sixth. I'll state this in a comment above the helper so nobody later "fixes" it by normalising.

Then there is the case of a calendar that is not a full date. XMLGregorianCalendar reports missing fields as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Unmarshalling a valid xs:date always yields all three fields. A caller could still put a partial calendar, such as a gYearMonth, in through the existing setter. Passing Integer.MIN_VALUE to LocalDate.of would throw a DateTimeException about an out-of-range year, which says nothing about which element is wrong. So I check the three fields first. If any is undefined, I throw IllegalStateException naming the XML element (initiate_date_time and so on) and showing the calendar's own text. That means the helper takes the element name as a second argument. Each getter passes the name that already appears in its @XmlElement annotation.

Writing works like this. A null LocalDate stores null. For the two optional elements, the element is then simply left out on marshal, as today. For initiate_date_time, storing null is the same as calling setInitiateDateTime(null) today. JAXB does not validate on marshal by default, so behaviour there stays as it is. For a non-null date I call newXMLGregorianCalendarDate with the year, month value and day of month, and FIELD_UNDEFINED for the time zone. That produces a calendar with no time part and no zone, which serialises as plain yyyy-mm-dd, exactly what the xs:date schema type expects.

The checked DatatypeConfigurationException only happens when the runtime has no DatatypeFactory implementation at all. That is a broken environment, not a bad argument. So I wrap it in an IllegalStateException with a short message and keep the cause. I create the factory per call instead of holding a static instance. DatatypeFactory makes no thread-safety promise, these records are small and rarely converted in bulk, and holding shared state would be a separate concern from this feature.

Here is an example in both directions. Suppose a document has <initiate_date_time>2024-03-05+02:00</initiate_date_time>. Today getInitiateDateTime() returns a calendar with year 2024, month 3, day 5 and zone offset 120 minutes, and the caller must unpack it. With the new reader the caller gets LocalDate 2024-03-05. Now suppose a caller calls the new request-receipt setter with LocalDate.of(2024, 1, 31). The field then holds a calendar with year 2024, month 1, day 31 and no zone, and marshalling writes <request_receipt_date_time>2024-01-31</request_receipt_date_time>. Today the caller can only reach that result by building the calendar itself.

A partial value shows the failure path. If someone stores a calendar with year 2024, month 3 and an undefined day through setResponseReceiptDateTime, the new reader throws IllegalStateException. Its message names response_receipt_date_time and shows the value as 2024-03, instead of a generic year-range error. The existing XMLGregorianCalendar getter still returns that calendar unchanged, so nothing that works today starts failing.

Beyond the import list and the eight new methods, the header comment at the top of the class says JAXB reads the fields directly. That remains true, but I'll add a sentence saying that the dates also have LocalDate accessors and that those are not bound, so a reader doesn't wonder whether they affect the XML. The comment on the three date fields stays accurate as it is. The comments on sendEmailFlag and the other members are unaffected. The new imports are java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which is the package the class already imports XMLGregorianCalendar from.

I'll name the new methods after the element they view, with LocalDate in the name, so they sit beside the existing DateTime accessors without clashing. Because they have no property annotation and FIELD access is in force, JAXB will not report a duplicate property.

Tests should pin down several things. A round trip from LocalDate through marshal and unmarshal must give back the same LocalDate. A zoned xs:date such as "2024-03-05Z" must read as 2024-03-05 on a machine in any default zone. Null must map to null in both directions, and an absent optional element must read as null. A marshalled document must have the same element order and text as one built through the old setters. A calendar missing its day must produce IllegalStateException with the element name in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds mail_process_data, one record with a record id, user id, mail processor address, three
  * dates, a response address and a send-email flag. JAXB reads the fields directly in propOrder,
- * and MailProcessInfo holds a list of these records.
+ * and MailProcessInfo holds a list of these records. The three dates can also be read and set as
+ * java.time LocalDate values; those accessors are not annotated, so JAXB does not bind them and
+ * the XML stays as the fields define it.
  */
 package org.evsatix.er.xml;
 
@@ -13,7 +15,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlRootElement(name = "mail_process_data")
@@ -88,6 +94,15 @@
         this.initiateDateTime = initiateDateTime;
     }
 
+    // LocalDate view of initiate_date_time; null when the field is null.
+    public LocalDate getInitiateLocalDate() {
+        return toLocalDate(initiateDateTime, "initiate_date_time");
+    }
+
+    public void setInitiateLocalDate(LocalDate initiateDate) {
+        this.initiateDateTime = toXmlDate(initiateDate);
+    }
+
     public XMLGregorianCalendar getRequestReceiptDateTime() {
         return requestReceiptDateTime;
     }
@@ -96,12 +111,30 @@
         this.requestReceiptDateTime = requestReceiptDateTime;
     }
 
+    // LocalDate view of request_receipt_date_time; null when the element is absent.
+    public LocalDate getRequestReceiptLocalDate() {
+        return toLocalDate(requestReceiptDateTime, "request_receipt_date_time");
+    }
+
+    public void setRequestReceiptLocalDate(LocalDate requestReceiptDate) {
+        this.requestReceiptDateTime = toXmlDate(requestReceiptDate);
+    }
+
     public XMLGregorianCalendar getResponseReceiptDateTime() {
         return responseReceiptDateTime;
     }
 
     public void setResponseReceiptDateTime(XMLGregorianCalendar responseReceiptDateTime) {
         this.responseReceiptDateTime = responseReceiptDateTime;
+    }
+
+    // LocalDate view of response_receipt_date_time; null when the element is absent.
+    public LocalDate getResponseReceiptLocalDate() {
+        return toLocalDate(responseReceiptDateTime, "response_receipt_date_time");
+    }
+
+    public void setResponseReceiptLocalDate(LocalDate responseReceiptDate) {
+        this.responseReceiptDateTime = toXmlDate(responseReceiptDate);
     }
 
     public String getResponseAddress() {
@@ -121,4 +154,32 @@
     public void setSendEmailFlag(Boolean sendEmailFlag) {
         this.sendEmailFlag = sendEmailFlag;
     }
+
+    // Reads the calendar fields as they stand. A time zone on the xs:date value is dropped, not
+    // applied, so "2024-03-05+02:00" and "2024-03-05Z" both give 2024-03-05. A calendar without a
+    // full year, month and day cannot be a date and is reported with the element name.
+    private static LocalDate toLocalDate(XMLGregorianCalendar date, String elementName) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(elementName + " is not a complete date: " + date);
+        }
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    // Builds an xs:date value with no time part and no time zone, which marshals as yyyy-mm-dd.
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(),
+                    date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
 }
